Every API call currently builds a brand-new OkHttpClient and Retrofit, because each getApiServer() call goes through getRetrofit(). Nothing is reused between requests: no connections, no dispatcher, no thread pool. The static sRetrofit is simply overwritten each time. The client should build its HTTP stack once and share it across all requests. It should still pick up a changed calendar.api.base setting.

The combined request log must stay readable when calls overlap. It should also cover GET requests and print failed exchanges, which today never reach the log. The singleton lock should be released even if construction fails.

Today getRetrofit() starts from scratch on every call. It creates an HttpLoggingInterceptor with a new HttpLogger, builds an OkHttpClient around it, builds a Retrofit on that client, stores it in the static sRetrofit and returns it. The model layer always goes through RetrofitClient.getInstance().getApiServer() for each request, and the tests do the same. So each login, schedule list, create, edit, delete and search gets its own client with its own connection pool and dispatcher. No keep-alive connection is ever reused. sRetrofit is only read to return the instance just written to it, and the field comment admits it only holds the most recently built instance.

The fix is to build the HTTP stack once and hand the same Retrofit back on later calls. The obvious shortcut is to check sRetrofit for null and return it. That would freeze the base URL at whatever calendar.api.base said on the first call. Today a change to that property takes effect on the next request, and tests or debug setups probably rely on that. So I remember the exact string the current Retrofit was built with in a new sBaseUrl. On each call I read the property, and I rebuild the Retrofit only when sRetrofit is null or the string differs. The rebuild reuses the same OkHttpClient, so even then no connection pool is thrown away.

I compare the raw property string rather than the parsed URL from retrofit.baseUrl(). The parsed form is normalised and may not match the text it came from. Comparing raw strings means a given setting always maps to one cached instance. With the default value "https://calendar-api.example/", the first call builds and stores both fields. A second call reads the same string, finds it equal and returns the stored object.

The check and the build happen while holding sLock, the same ReentrantLock that getInstance() already uses. A lock around an in-memory comparison costs nothing next to a network call. It also avoids double-checked reads of two fields that must agree with each other, which would need volatile ordering tricks to be correct. The unlock goes in a finally block. If an invalid base URL makes Retrofit.Builder throw IllegalArgumentException, the exception propagates just as it does now. Both cached fields keep their previous values, and the lock is not left held.

The client itself moves into a private static getOkHttpClient(). It builds sOkHttpClient on first use, with the same 30-second connect timeout, the same network interceptor and the same BODY level, and otherwise returns the stored client. It is only called under sLock, so it needs no locking of its own. Because it is static, HttpLogger has to become a static nested class. It never touched the outer instance anyway, so nothing is lost.

getInstance() gets the same try/finally treatment. Today, if the constructor threw between lock() and unlock(), the lock would stay held and every later caller would block forever. With the lock now also guarding getRetrofit(), that would freeze all network access. I also mark sInstance volatile. The double-checked pattern in getInstance() is only safe when the unlocked read sees a fully published object, and the method comment promises that threads passing the first check together still get one instance. Callers see no difference: the same object comes back, and the same Retrofit type and service interface.

Sharing the client changes what the logger sees, and this is where the rest of the work lies. Until now each HttpLogger belonged to a client used for exactly one request, so its single StringBuilder only ever held one exchange. With one shared logger, the RxJava2 adapter runs each call synchronously on its subscribing thread, and several subscriptions can be in flight at once. Their lines would interleave in one buffer and print as a garbled mix. The synchronized on log() only keeps the StringBuilder itself consistent; it does not keep exchanges apart. HttpLoggingInterceptor runs the whole exchange on one thread, logging the request, proceeding, and logging the response with its buffered body. So a per-thread buffer cleanly separates exchanges. I use a ThreadLocal<StringBuilder> with an initialValue override rather than ThreadLocal.withInitial, which may not exist on older Android API levels. With per-thread state, log() no longer needs synchronized.

The start-of-exchange test only matches "--> POST". With one logger per request that hardly mattered, but with a shared per-thread buffer a GET, PUT or DELETE would never reset it. Leftover text from a previous exchange on that thread would then be printed ahead of the new one. I reset on any line starting with "--> " except "--> END", which is the interceptor's marker for the end of the request body and must not wipe the request line just buffered. For example, "--> GET https://calendar-api.example/x http/1.1" now clears the buffer, while "--> END POST (42-byte body)" is appended like any other line.

The end test only matches "<-- END HTTP". When a request fails with a timeout or connection error, the interceptor writes a "<-- HTTP FAILED: ..." line instead and then rethrows. Under the present code such an exchange is never printed. Its text is discarded along with that request's own logger, so the failures that matter most for debugging never reach the log. I flush on either marker, and after LogUtil.d I clear the buffer. Pooled threads then do not keep the last exchange's text alive, and an exchange that somehow lacks a start line cannot inherit old output.

Take a failing request as an example. Today its buffered lines end with "<-- HTTP FAILED: java.net.SocketTimeoutException" and nothing is logged. After the change the same lines are printed as one entry and the thread's buffer is empty again. For a successful POST, the output is the same block as today, including the JSON body run through JsonUtil.formatJson. That part of log() is untouched.

The header comment and the sRetrofit comment both describe the rebuild-per-call behaviour and have to be rewritten, and the "--> POST" comment inside log() needs the same. A test should check three things: two getRetrofit() calls with an unchanged property return the same instance; changing calendar.api.base yields a new Retrofit whose baseUrl matches the new value; and getApiServer() still works after that switch.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that builds the Retrofit API service with RxJava2 call adapters, the
  * custom response converter and body-level HTTP logging. Each getApiServer call goes through
- * getRetrofit, which builds a fresh OkHttpClient and Retrofit and overwrites the shared static
- * sRetrofit. HttpLogger collects the interceptor's per-line output and prints it as one combined
- * entry when a response ends.
+ * getRetrofit, which hands out one shared Retrofit backed by one shared OkHttpClient, building
+ * them on first use and rebuilding the Retrofit only when the base URL setting changes.
+ * HttpLogger collects the interceptor's per-line output separately for each thread and prints it
+ * as one combined entry when a response ends or fails.
  */
 package com.soldalix.wheatcalendar.utils.retrofit;
 
@@ -27,11 +28,19 @@
  */
 public class RetrofitClient {
 
-    private static RetrofitClient sInstance;
+    private static volatile RetrofitClient sInstance;
     /**
-     * Reassigned on every getRetrofit call, so it holds only the most recently built instance.
+     * Built on first use and shared by every request. Guarded by sLock.
      */
     private static Retrofit sRetrofit;
+    /**
+     * The calendar.api.base value sRetrofit was built with. Guarded by sLock.
+     */
+    private static String sBaseUrl;
+    /**
+     * The single HTTP client behind sRetrofit; it is kept when only the base URL changes.
+     */
+    private static OkHttpClient sOkHttpClient;
     private static Lock sLock = new ReentrantLock();
 
     private RetrofitClient() {
@@ -45,50 +54,84 @@
     public static RetrofitClient getInstance() {
         if (sInstance == null) {
             sLock.lock();
-            if (sInstance == null) {
-                sInstance = new RetrofitClient();
+            try {
+                if (sInstance == null) {
+                    sInstance = new RetrofitClient();
+                }
+            } finally {
+                sLock.unlock();
             }
-            sLock.unlock();
         }
         return sInstance;
     }
 
+    /**
+     * Returns the shared Retrofit, building it on first use. It is rebuilt, on the same
+     * OkHttpClient, only when the calendar.api.base setting no longer matches the value it was
+     * built with, so a changed setting still takes effect on the next request.
+     */
     public Retrofit getRetrofit() {
-        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(new HttpLogger());
-        //BODY指显示基本的信息和Url、方法、Header、RequestBody、响应行、响应的Header、ResponseBody
-        httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+        String baseUrl = System.getProperty("calendar.api.base", "https://calendar-api.example/");
+        sLock.lock();
+        try {
+            if (sRetrofit == null || !baseUrl.equals(sBaseUrl)) {
+                // The base URL ends with '/', as Retrofit requires, and the relative paths in
+                // RetrofitService resolve under it. The calendar.api.base setting can point it elsewhere.
+                sRetrofit = new Retrofit.Builder()
+                        .baseUrl(baseUrl)
+                        .client(getOkHttpClient())
+                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                        .addConverterFactory(MyResponseConverterFactory.create())
+                        .build();
+                sBaseUrl = baseUrl;
+            }
+            return sRetrofit;
+        } finally {
+            sLock.unlock();
+        }
+    }
 
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .addNetworkInterceptor(httpLoggingInterceptor)
-                .build();
+    /**
+     * Builds the single OkHttpClient on first use. Only called while sLock is held.
+     */
+    private static OkHttpClient getOkHttpClient() {
+        if (sOkHttpClient == null) {
+            HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(new HttpLogger());
+            //BODY指显示基本的信息和Url、方法、Header、RequestBody、响应行、响应的Header、ResponseBody
+            httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 
-        // The base URL ends with '/', as Retrofit requires, and the relative paths in
-        // RetrofitService resolve under it. The calendar.api.base setting can point it elsewhere.
-        sRetrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("calendar.api.base", "https://calendar-api.example/"))
-                .client(okHttpClient)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(MyResponseConverterFactory.create())
-                .build();
-
-        return sRetrofit;
+            sOkHttpClient = new OkHttpClient.Builder()
+                    .connectTimeout(30, TimeUnit.SECONDS)
+                    .addNetworkInterceptor(httpLoggingInterceptor)
+                    .build();
+        }
+        return sOkHttpClient;
     }
 
     public RetrofitService getApiServer() {
         return getRetrofit().create(RetrofitService.class);
     }
 
-    private class HttpLogger implements HttpLoggingInterceptor.Logger {
-        private StringBuilder mMessage = new StringBuilder();
+    private static class HttpLogger implements HttpLoggingInterceptor.Logger {
+        /**
+         * One buffer per thread: the shared client runs calls on several threads at once, and
+         * each exchange is logged entirely on the thread that executes it.
+         */
+        private final ThreadLocal<StringBuilder> mMessage = new ThreadLocal<StringBuilder>() {
+            @Override
+            protected StringBuilder initialValue() {
+                return new StringBuilder();
+            }
+        };
 
         @Override
-        public synchronized void log(@NonNull String message) {
+        public void log(@NonNull String message) {
+            StringBuilder buffer = mMessage.get();
             // 请求或者响应开始
-            if (message.startsWith("--> POST")) {
-                // A line starting with "--> POST" opens a new request, so the text buffered from
-                // the previous exchange is discarded.
-                mMessage.setLength(0);
+            if (message.startsWith("--> ") && !message.startsWith("--> END")) {
+                // Any request line ("--> GET", "--> POST", ...) opens a new exchange, so the text
+                // buffered from the previous exchange on this thread is discarded.
+                buffer.setLength(0);
             }
             // 以{}或者[]形式的说明是响应结果的json数据，需要进行格式化
             if ((message.startsWith("{") && message.endsWith("}"))
@@ -97,12 +140,13 @@
                 // before they are buffered.
                 message = JsonUtil.formatJson(message);
             }
-            mMessage.append(message.concat("\n"));
+            buffer.append(message.concat("\n"));
             // 响应结束，打印整条日志
-            if (message.startsWith("<-- END HTTP")) {
-                // When the end marker arrives, the whole buffered exchange is written in a single
-                // debug log call.
-                LogUtil.d(mMessage.toString());
+            if (message.startsWith("<-- END HTTP") || message.startsWith("<-- HTTP FAILED")) {
+                // When the end or failure marker arrives, the whole buffered exchange is written
+                // in a single debug log call and the thread's buffer is emptied.
+                LogUtil.d(buffer.toString());
+                buffer.setLength(0);
             }
         }
     }
